Checking what the app posted as notifications is awkward in tests: the helpers only hand back the raw notification manager shadow, so each test has to dig titles and texts out of extras itself. A helper that returns each notification's title and text as plain strings, in a stable order, would make such checks short.

The test helpers already turn awkward objects into plain strings for assertions. `marked` and `items` give list items as "+name" or "-name", so a test can compare a stored list against a short literal. For notifications there is no such help. `notifications()` only returns the `ShadowNotificationManager`, so every test that checks a notification has to loop over `getAllNotifications()`, read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, and build its own comparison.

I want a helper in the same spirit as `marked`: one string per posted notification, "title: text", collected into a `List<String>`. I build it on top of `notifications()` rather than asking the notification manager again, so both helpers always look at the same shadow. I keep the raw shadow helper unchanged because some tests probably need the `Notification` objects themselves, for example to check their intents. A list of strings also fits the existing helpers, since they already return `List<String>`.

The shadow probably keeps its notifications in a map keyed by tag and id, so the order `getAllNotifications()` gives is probably not the posting order. Comparing against a literal list would then be flaky. I therefore sort the strings with `Collections.sort`, which gives a stable order that does not depend on the map. That needs a `java.util.Collections` import as well as `android.app.Notification`. If a notification has no title or no text, the concatenation shows "null" in that spot. That is fine: a test that expects a title then fails with a readable message instead of a NullPointerException inside the helper.

Take two notifications posted as ("Groceries", "3 items left") and ("Chores", "done"). Today a test gets two `Notification` objects in map order and has to read their extras by hand. With the helper it gets ["Chores: done", "Groceries: 3 items left"], whatever the posting order. With nothing posted it gets an empty list. A test should pin down this sorted output for two notifications posted in reverse alphabetical order.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,4 +120,16 @@
 	static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** Each posted notification as its title, a colon and its text, sorted so the order is stable. */
+	static List<String> notificationTexts() {
+		List<String> result = new ArrayList<String>();
+		for (Notification notification : notifications().getAllNotifications()) {
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			result.add(title + ": " + text);
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
